The weather detail sheet can show a score or chart that does not match what the user has picked. If the sport or the chart reading changes while a day's weather is still being scored, the finished load puts back results for the earlier choice. Switching sports quickly can leave the score of a sport that is no longer selected, and a score worked out from the previous weather can replace the newly loaded one. The score and chart should always end up matching the selected sport and reading and the weather on display.

The state holds both the user's choices (`sport` and `option`) and the values derived from them (`score` and `chartItems`). The derived values are only correct if they are written for the choices that are current at the moment of writing. Two places break this rule, and both do so because `requestForecast` is a suspend function, so the user can act while it is running.

The first place is `loadData`. It builds `chartItems` from `_stateFlow.value.option`, then calls `requestForecast` with `_stateFlow.value.sport`, and only then writes everything with `state.update`. The option is read before the suspension and the sport is read as it starts, so each is stale if the user changes it in the meantime. The final `it.copy` keeps the new `sport` and `option`, because it does not set them, but it stores a chart and a score that belong to the old ones.

The second place is `updateSelectedPerformanceForecastSport`. Every call launches an independent coroutine, and each one writes its score when it finishes. Nothing ties the finishing order to the order of the calls. The coroutine also takes its weather from a snapshot of the state, so a computation that starts before a load finishes can write its result after the load has stored newer weather.

Take a concrete case in which the repository gives 70 for sport A and 40 for sport B on the same weather. The user picks A and then B, and the computation for B finishes first. Today the state goes to 40 and then to 70, so the sheet has B selected next to A's score. With the new code, the second call cancels the job for A, and the state ends at 40. The load has the same problem: if it starts scoring A and the user picks B before it is done, it currently writes 70 under B. Afterwards it notices that the sport has changed, scores the new weather again for B, and writes 40.

For the chart, the simplest correct approach is to call `mapForecastItems(hourly, it.option)` inside the `state.update` lambda. The mapping is not a suspend function, so it can run there, and it then reads the option from the very state that is being copied. If the user switches to another reading while the score is pending, the new hours are plotted for that reading. The mapping is cheap enough that running it again when `update` retries is not a concern.

The score should not be computed inside that lambda, because it suspends, and `update` would repeat the request whenever any part of the state changed in the meantime. Instead, I put the scoring for a load into a small helper, `requestSelectedSportScore`, which remembers the sport it scored and repeats the request while the selected sport differs from it. In the usual case the loop body never runs, and there is exactly one request as before. If the sport does change, `isLoading` stays true a little longer, which is honest, since the right score is not ready yet. Nothing suspends between the last comparison and the write, and `viewModelScope` runs on the main dispatcher, where the sheet's callbacks probably arrive too, so a new choice should not slip in between.

For the sport picker, I follow the pattern that `loadJob` already sets: a `scoreJob` field holds the latest computation, and a new pick cancels it first. Another way would be to leave the coroutines alone and compare the sport at write time. That would catch the out-of-order case, but it would need a second comparison for the weather, and it would let outdated computations run to the end for nothing. I also call `ensureActive` just before the score is written, because I still have to check whether the repository's scoring reacts to cancellation by itself.

`loadData` has to cancel `scoreJob` as well, right before its own write, since at that point any pending score rests on weather that is about to be replaced. I deliberately do not cancel it any earlier. While a load is running, the previous weather is still in the state, so a score for the newly picked sport on that weather is the right thing to show. If the load then fails, that score is also the one that should remain, and cancelling at the start would leave the old sport's score beside the new choice.

Callers are not affected in how they use the class. The screen code works with `WeatherDetailViewModel` directly, and the signature of `updateSelectedPerformanceForecastSport` stays as it is. The sport is still stored before any computation begins, so the choice appears at once. Picking a sport before any weather has loaded still produces a score from the defaults, and the load replaces it.

Tests should use a fake repository whose scoring can be held and released per call. One test picks two sports and releases them in reverse order, expecting the second sport's score. Another changes both the sport and the option while a load is being scored, and expects the score and the chart to match the new choices. A third holds a picker computation across a finished load and checks that its late result never reaches the state.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -83,6 +84,12 @@
      * The latest loadData run. updateSelectedDay cancels it before starting a new one.
      */
     private var loadJob: Job? = null
+    /**
+     * The latest score computation started by picking a sport. Picking another sport cancels it, and
+     * so does loadData just before it stores new weather, because the pending score would be for
+     * the weather being replaced.
+     */
+    private var scoreJob: Job? = null
 
     init {
         // Navigation arguments are read straight from the saved state.
@@ -193,12 +200,14 @@
             val current = currentDeferred?.await()
             val alerts = alertsDeferred.await()
 
-            // Rows and summary follow isNow. The chart and the score use whichever option and
-            // sport the state holds at this moment.
+            // Rows and summary follow isNow. The score is for the sport that is selected once the
+            // computation is done, not for the one that was selected when it began.
             val rows = if (now) buildHourlyRows(current) else buildDailyRows(daily)
             val summary = if (now) formatHourSummary(current) else formatDaySummary(daily)
-            val chartItems = mapForecastItems(hourly, _stateFlow.value.option)
-            val score = requestForecast(_stateFlow.value.sport, daily, current, hourly)
+            val score = requestSelectedSportScore(daily, current, hourly)
+
+            // A score still being computed from the previous weather must not replace this one.
+            scoreJob?.cancel()
 
             state.update {
                 it.copy(
@@ -208,7 +217,8 @@
                     currentRows = rows,
                     summary = summary,
                     alerts = alerts,
-                    chartItems = chartItems,
+                    // Built here so that it follows an option picked while the score was computed.
+                    chartItems = mapForecastItems(hourly, it.option),
                     dayWeather = daily,
                     hours = hourly,
                     currentWeather = current,
@@ -264,6 +274,24 @@
             scoreTuple.fifth,
             isNow,
         )
+    }
+
+    /**
+     * Scores the given weather for the selected sport. The sport can change while the score is
+     * being computed, so the computation is repeated until its sport is still the selected one.
+     */
+    private suspend fun requestSelectedSportScore(
+        daily: DayWeatherEntity?,
+        current: CurrentWeatherEntity?,
+        hourly: List<HourlyWeatherEntity>,
+    ): Int {
+        var sport = _stateFlow.value.sport
+        var score = requestForecast(sport, daily, current, hourly)
+        while (sport != _stateFlow.value.sport) {
+            sport = _stateFlow.value.sport
+            score = requestForecast(sport, daily, current, hourly)
+        }
+        return score
     }
 
     private fun mapForecastItems(list: List<HourlyWeatherEntity>, option: WeatherForecastOption): List<ChartPoint> = when (option) {
@@ -412,13 +440,16 @@
     fun updateSelectedPerformanceForecastSport(sport: WeatherForecastSport) {
         // The sport is stored first, so the sheet shows the choice before the new score arrives.
         state.update { it.copy(sport = sport) }
-        viewModelScope.launch {
+        // Only the latest choice may write its score, whichever computation finishes first.
+        scoreJob?.cancel()
+        scoreJob = viewModelScope.launch {
             // Uses the weather already in the state and fetches nothing new. Before the first load
             // finishes, that weather is null or empty, so the score is built from the 0.0 and
-            // CLEAR defaults. Each call launches its own computation and writes its score when it
-            // finishes.
+            // CLEAR defaults.
             val current = _stateFlow.value
             val score = requestForecast(sport, current.dayWeather, current.currentWeather, current.hours.orEmpty())
+            // Stops here if a newer choice or newly loaded weather has cancelled this computation.
+            ensureActive()
             state.update { it.copy(score = score) }
         }
     }
